Turning off SMS/MMS watching does not reliably stop it. After unregisterContentObserver returns, for example at sign-out, a backup that was already waiting can still start. A registration still in progress can also attach itself afterwards, and a late change notice or retry can schedule more work. Registering again while already registered stacks further registrations for the same content.

Once unregistering returns, waiting backups and retries should be gone and late notices ignored. Repeat registration should leave a single active watch. Backups already running, and direct sentToAuto calls from elsewhere, should behave as they do now.

The job here is small to state: watch the SMS and MMS content, and turn changes into a delayed backup. The starting half works. The stopping half has several gaps, and they share one cause: registration, change callbacks, retry ticks and unregistration run on different threads, and unregisterContentObserver takes no part in the class lock that the scheduling code uses.

The plainest gap is the waiting backup. By its own description sentToAuto collapses a burst of changes into one startAutoBackup, and the delay behind that is probably a message with what 0 on handelr. unregisterContentObserver removes observers and receivers and cancels the timer, but it never touches handelr. LoginOutHandler calls it at sign-out, so a message that arrives just before sign-out can still lead to a backup just after it.

The second gap is in the start-up. The observers are built and registered inside a Runnable handed to ThreadRunner, so registerContentObserver can return before either exists. If unregisterContentObserver runs in that window, cobSms and cobMms are still null, its removal branch is skipped, and isRegister becomes false. The worker then carries on and registers both observers. They stay live, and a second unregister call does not help, because it looks at isRegister first and finds it false.

The third gap is that every repeat registration passes the same two instances to the content resolver again. Nothing checks whether they are already attached. With three registerContentObserver calls in a row, the present lines issue six resolver registrations, and the resolver probably keeps and notifies each of them. Under the new lines the same three calls issue two, one per URI, because the second and third Runnables find isObserving already true and return.

I considered only adding handelr.removeMessages(0) to the unregister method. It fixes the easiest case and leaves the other two: an observer that attaches late, or a callback already queued on the worker, would put a fresh message in place a moment later. Stopping has to be one decision that every asynchronous entry point checks, so I make unregisterContentObserver and registerContentObserver synchronized on the class and have the worker, the observer and the retry tick consult shared state under that same lock.

For the worker I replace the hand-built Looper thread with a single HandlerThread. Today the first Runnable prepares a Looper, blocks in Looper.loop(), and later Runnables take a different path depending on whether the observers are null. Two early registrations that overlap can both see null and both go on to build observers. A HandlerThread created under the class lock gives one queue, so attachment requests run in order and change callbacks arrive on the same thread. getLooper() may wait briefly for the thread to start, but that thread needs no class lock to prepare its Looper, so the wait cannot deadlock.

The two anonymous observers do the same thing. Both check the protocol, the device-model background state and the auto-sync setting, then call sentToAuto; the only difference is where a debug line sits. Adding the new guard to each would mean keeping two copies of a locking rule in step. A ContentObserver may be registered for several URIs, and one unregister call removes it from all of them, so a single messageObserver for both is simpler. The cost is that the debug line no longer says which provider changed, which I accept since the resulting action is identical. The deliverSelfNotifications overrides only call super, so nothing is lost with them.

isObserving is separate from isRegister because the two change at different moments. isRegister says what the caller asked for; isObserving says whether the resolver really holds the observer. The worker attaches only when isRegister is true and isObserving is false, and it does both resolver calls under the lock. registerContentObserver holds that lock until it returns, so the worker cannot test isRegister halfway through. If an unregister has come first, the worker returns without attaching. If an unregister and a new register both come first, two Runnables are queued, the first attaches and the second does nothing.

Take a concrete sequence: an SMS change is noticed, sign-out follows one second later, and the backup is still waiting. At present the message on handelr survives and the backup is attempted. With the new lines the message is removed before unregisterContentObserver returns. If instead the change callback is queued on the worker at sign-out, it gets the lock afterwards, finds isObserving false and returns without calling sentToAuto. A change skipped this way is still in the provider, so a later backup can probably pick it up.

The retry timer has its own version of this race. Timer.cancel() stops future ticks but not one that has already begun, and a tick blocked on the class lock would go on to call sentToAuto after the timer is gone. I keep the Timer that owns the task in a local and let the tick act only while the timer field still refers to it. Comparing with that instance, and not merely with null, also covers a cancelled tick that wakes after a newer timer has been started. The intervals remain 60 seconds for the first tick and for each one after.

Order matters in the unregister method too. The timer is now stopped last, inside the try block, after the receivers are removed. Should unregisterReceiver throw IllegalArgumentException, the catch prints it and the timer keeps running. Dropping the waiting message and the timer before the try block means that failure can no longer leave either behind. The failure itself is handled as before: it is printed, and isRegister is left true because its assignment is not reached. The observer is detached ahead of the receivers, so it is unaffected.

The observer now reads the auto-sync setting through mContext instead of the context captured when it was built. The present observers live as long as the class and hold on to the first caller's context; mContext is already what the protocol check uses and follows the latest registration. The setting is probably the same whichever context reads it, so I expect no visible difference.

Some things deliberately stay open. MyServiceReceiver and AutoUploadSMSTask call sentToAuto directly, and I do not make that method refuse when nothing is registered, since that would change what those callers get. A task still running at sign-out could therefore ask for another round, and whether it does has to be checked there. A backup that has already begun is not interrupted either. Unregistering may now wait for whoever holds the class lock, which should be short provided startAutoUploadSMS hands its work to another thread; that also needs checking.

Tests should pin down the orderings more than the happy path. Unregistering with a message waiting must leave handelr without a what 0 message. Unregistering before the worker runs must leave the resolver with no observer, and register, unregister, register must leave exactly one. Three registrations followed by one change should produce one callback per notified change, and one unregister should then silence both URIs. A tick held at the lock while the timer is cancelled must not reach sentToAuto, and a throwing unregisterReceiver must still leave timer null.

@@ -1,7 +1,7 @@
 /*
  * Watches the SMS and MMS content providers and turns changes into a delayed automatic backup; all
  * state is static and shared by every caller. registerContentObserver records the context and
- * activity, starts a backup or schedules one, and registers two ContentObservers on a worker
+ * activity, starts a backup or schedules one, and attaches one ContentObserver to both on a worker
  * thread. On some device models it also registers MyServiceReceiver for the send and delivered
  * actions. sentToAuto collapses bursts of changes into one startAutoBackup, or starts a one-minute
  * retry timer while ShowSMSUtil.isOperateSucess is false. unregisterContentObserver removes the
@@ -15,11 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.Telephony;
 
-import com.chinamobile.mcloud.client.logic.store.storeThread.ThreadRunner;
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
 import com.chinamobile.mcloud.client.utils.LogUtil;
 import com.chinamobile.mcloud.client.utils.ModelAdaptationUtil;
@@ -36,11 +35,18 @@
     private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms");
     private static final Uri MMS_CONTENT_URI = Uri.parse("content://mms");
     /**
-     * Both observers are built once and then reused, so each later registration registers the same
-     * instances again.
-     */
-    private static ContentObserver cobSms;
-    private static ContentObserver cobMms;
+     * Watches both the SMS and the MMS content. It is built once and then reused.
+     */
+    private static ContentObserver messageObserver;
+    /**
+     * True only while messageObserver is attached to the content resolver. Guarded by the class
+     * lock.
+     */
+    private static boolean isObserving = false;
+    /**
+     * Bound to the one worker thread that attaches messageObserver and delivers its callbacks.
+     */
+    private static Handler observerHandler;
     /**
      * Holds the context from the most recent registerContentObserver call. The handler, sentToAuto
      * and timerAuto all read it.
@@ -88,7 +94,7 @@
         return isRegister;
     }
 
-    public static void registerContentObserver(final Context context, boolean isNotify, final String activity) {
+    public synchronized static void registerContentObserver(final Context context, boolean isNotify, final String activity) {
         currActivity = activity;
         mContext = context;
         // A repeat registration starts a real-time backup at once, while the first registration
@@ -112,68 +118,41 @@
         if (handelr == null) {
             createHandler();
         }
-        // ContentObserver callbacks need a Looper-backed Handler. The thread that creates the
-        // observers prepares a Looper and then blocks in loop(); later threads only register.
-        ThreadRunner.runInNewThread(new Runnable() {
+        // ContentObserver callbacks need a Looper-backed Handler. One worker thread serves every
+        // registration, so attaching and change callbacks run in order on the same queue.
+        if (observerHandler == null) {
+            HandlerThread observerThread = new HandlerThread(TAG);
+            observerThread.start();
+            observerHandler = new Handler(observerThread.getLooper());
+        }
+        observerHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // On the first call both observers are null, so this thread prepares a Looper. The
-                // Handlers made inside the new observers then bind to it, and loop() keeps the
-                // thread alive to deliver onChange. On later calls the thread only registers and
-                // ends.
-                final boolean createsObservers = cobSms == null || cobMms == null;
-                if (createsObservers) {
-                    Looper.prepare();
-                }
-                if (cobSms == null) {
-                    cobSms = new ContentObserver(new Handler()) {
-                        @Override
-                        public boolean deliverSelfNotifications() {
-                            return super.deliverSelfNotifications();
-                        }
-
+                if (messageObserver == null) {
+                    messageObserver = new ContentObserver(observerHandler) {
                         @Override
                         public void onChange(boolean selfChange) {
-                            // Every check must pass before the change schedules a backup: the
-                            // protocol is accepted, the device-model background check is false,
-                            // and auto-sync is on.
-                            if (!ConfigUtil.isAgreeProtocol(mContext)) {
-                                return;
-                            }
-                            if (ModelAdaptationUtil.isHuaweiAndBackground()) {
-                                return;
-                            }
-                            if (ConfigUtil.getSMSAutoSyncSeting(context)) {
-                                LogUtil.d(TAG, "registerContentObserver onChange cobSms");
-
-                                sentToAuto();
-                            }
-                            super.onChange(selfChange);
-                        }
-                    };
-                }
-
-                if (cobMms == null) {
-                    cobMms = new ContentObserver(new Handler()) {
-                        @Override
-                        public boolean deliverSelfNotifications() {
-                            return super.deliverSelfNotifications();
-                        }
-
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            LogUtil.d(TAG, "registerContentObserver onChange cobMms");
-                            // The MMS observer applies the same checks as the SMS one; only the
-                            // log line comes first here.
-                            if (!ConfigUtil.isAgreeProtocol(mContext)) {
-                                return;
-                            }
-                            if (ModelAdaptationUtil.isHuaweiAndBackground()) {
-                                return;
-                            }
-                            if (ConfigUtil.getSMSAutoSyncSeting(context)) {
-                                sentToAuto();
+                            // The lock keeps unregisterContentObserver from finishing between the
+                            // isObserving check and sentToAuto.
+                            synchronized (NotifySMSDataChange.class) {
+                                // A callback queued before unregistering may arrive after it.
+                                if (!isObserving) {
+                                    return;
+                                }
+                                // Every check must pass before the change schedules a backup: the
+                                // protocol is accepted, the device-model background check is
+                                // false, and auto-sync is on.
+                                if (!ConfigUtil.isAgreeProtocol(mContext)) {
+                                    return;
+                                }
+                                if (ModelAdaptationUtil.isHuaweiAndBackground()) {
+                                    return;
+                                }
+                                if (ConfigUtil.getSMSAutoSyncSeting(mContext)) {
+                                    LogUtil.d(TAG, "registerContentObserver onChange");
+                                    sentToAuto();
+                                }
                             }
                             super.onChange(selfChange);
                         }
@@ -188,13 +167,17 @@
                     threadUri = Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build();
                 }
 
-                // With notifyForDescendants set to true, changes to child URIs such as single
-                // messages also fire onChange.
-                context.getContentResolver().registerContentObserver(threadUri, true, cobSms);
-                context.getContentResolver().registerContentObserver(MMS_CONTENT_URI, true, cobMms);
-
-                if (createsObservers) {
-                    Looper.loop();
+                synchronized (NotifySMSDataChange.class) {
+                    // Unregistering may have come first, and a repeat registration finds the
+                    // observer attached already.
+                    if (!isRegister || isObserving) {
+                        return;
+                    }
+                    // With notifyForDescendants set to true, changes to child URIs such as single
+                    // messages also fire onChange.
+                    context.getContentResolver().registerContentObserver(threadUri, true, messageObserver);
+                    context.getContentResolver().registerContentObserver(MMS_CONTENT_URI, true, messageObserver);
+                    isObserving = true;
                 }
             }
 
@@ -275,18 +258,23 @@
 
     /**
      * The timer == null check allows only one timer at a time. The first tick comes after 60 s and
-     * then every 60 s, and each tick calls sentToAuto, which keeps the timer while the operation
-     * is still failing and cancels it on success.
+     * then every 60 s. Each tick of a live timer calls sentToAuto, which keeps the timer while the
+     * operation is still failing and cancels it on success.
      */
     private synchronized static void timerAuto() {
         if (ConfigUtil.getSMSAutoSyncSeting(mContext) && timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer retryTimer = new Timer();
+            timer = retryTimer;
+            retryTimer.schedule(new TimerTask() {
 
                 @Override
-                public synchronized void run() {
-                    sentToAuto();
-
+                public void run() {
+                    synchronized (NotifySMSDataChange.class) {
+                        // The timer may be cancelled while this tick waits for the lock.
+                        if (timer == retryTimer) {
+                            sentToAuto();
+                        }
+                    }
                 }
             }, 60 * 1000, 60 * 1000);
 
@@ -294,18 +282,26 @@
     }
 
     /**
-     * Observers and receivers are removed only when both of each pair exist, while the timer is
-     * stopped even when nothing is registered. Exceptions are caught and printed, for example the
+     * The waiting backup and the retry timer are dropped first, even when nothing is registered, so
+     * a failure further down cannot leave them behind. The observer is removed only while attached,
+     * the receivers only when both exist. Exceptions are caught and printed, for example the
      * IllegalArgumentException thrown for a receiver that is not registered.
      */
-    public static void unregisterContentObserver(Context context) {
+    public synchronized static void unregisterContentObserver(Context context) {
         LogUtil.d(TAG, "unregisterContentObserver ");
+        if (handelr != null) {
+            handelr.removeMessages(0);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         try {
             if (isRegister) {
-                if (cobSms != null && cobMms != null) {
-                    LogUtil.d(TAG, "unregisterContentObserver cobSms  cobMms");
-                    context.getContentResolver().unregisterContentObserver(cobSms);
-                    context.getContentResolver().unregisterContentObserver(cobMms);
+                if (isObserving) {
+                    LogUtil.d(TAG, "unregisterContentObserver messageObserver");
+                    context.getContentResolver().unregisterContentObserver(messageObserver);
+                    isObserving = false;
                 }
 
                 if (mReceiver01 != null && mReceiver02 != null) {
@@ -316,11 +312,6 @@
 
                 isRegister = false;
             }
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
